The group pages can show either the standings or the rounds for each group, but only the adapter knows which one is showing, and it can only be flipped. When the groups screen is recreated, for example on rotation, a new adapter starts on the standings again and the user loses the rounds view they had open. The screen should be able to ask which view is showing, switch to a specific one with or without the slide, and save and restore that choice across recreation. Existing toggling must behave exactly as it does now.

Every page in this adapter holds a ViewAnimator with two children. Child 0 is the standings list and child 1 is the rounds list. The adapter keeps a single private int, displayedChild, that says which child all pages show. It starts at 0, and the only public way to change it is toggleAnimation. That method flips the value with `displayedChild == 1 ? 0 : 1` and then walks every page that has a view. It slides the current page and switches the others without animation. createGroupView applies the same value to pages as they are bound, after clearing their animations, so pages that appear later stay in step.

The gap is that this state is closed off. Nothing outside can read which child is showing, set a particular child, or carry the value across a recreation. The groups fragment builds a new GroupPagerAdapter when it creates its view. After a rotation or any other recreation, the new adapter's displayedChild is 0 again, so a user who had toggled to the rounds list is sent back to the standings. The fragment cannot fix this itself. It could count toggles and replay them, but it has no way to check the result, and replaying would also run the slide animation on restore.

I want the adapter to own this state properly. It should expose the current child, allow a specific child to be set with an explicit choice about animating, and offer a small save and restore pair based on a Bundle. Then the fragment can put the value in its instance state and hand it back after recreation. I am giving the two children public names, CHILD_STANDINGS and CHILD_ROUNDS, so callers do not pass bare 0 and 1. The values stay 0 and 1 because the layout's child order is what they index.

One alternative is to override PagerAdapter's own saveState and restoreState. I am not taking it. BaseItemPagerAdapter probably has its own behaviour there, and I do not want to depend on how it handles the Parcelable it returns or on when the pager calls it. A second alternative is a constructor argument for the starting child. That would change the constructor the fragment calls and would still not give the fragment a way to read the value when saving. A pair of methods that read from and write to a Bundle the fragment already has is the smallest thing that works and leaves the constructor alone.

The core is a new setDisplayedChild(ViewPager, int, boolean). It checks that the child is one of the two constants and throws IllegalArgumentException otherwise. An index outside the animator's children would fail later in a less obvious way, so the check belongs at the entry point. It then stores the value and, when a pager is given, applies it to every page that has a view using the same loop toggleAnimation has today. The only change to the loop is that the current page slides only when animate is true. When animate is false, the current page gets its animations cleared like every other page.

toggleAnimation becomes a single call: `setDisplayedChild(viewPager, isShowingRounds() ? CHILD_STANDINGS : CHILD_ROUNDS, true)`. For a caller this is the same as before. Starting from 0, the value becomes 1, the current page slides in from the bottom, and the others jump. Starting from 1, it becomes 0 with the same animations as today. The existing call from the fragment keeps working unchanged. I am updating its comment, because it would otherwise still describe a loop that now lives in setDisplayedChild.

Asking for the child that is already showing needs care. ViewAnimator.setDisplayedChild re-runs the in animation on the visible child even when the index does not change, so with animate set, the current page would slide again for no reason. Every page that has a view already shows displayedChild, because both the loop and createGroupView apply it. So setDisplayedChild returns early when the requested child equals the current one. This also makes restoring a saved value of 0 into a fresh adapter a no-op.

A null ViewPager is accepted, and in that case the value is only recorded. The fragment may restore state before the pager has its adapter or any pages. Those pages will then be bound through createGroupView, which already reads displayedChild, so recording the value is enough. Without this, restore would need a pager just to call getCurrentItem on it.

saveDisplayedChild(Bundle) puts the int under a private key that includes the class name, so it will not collide with other keys in the fragment's state. restoreDisplayedChild(Bundle, ViewPager) ignores a null bundle, which is the normal case on first creation, and ignores a bundle without the key. Otherwise it calls setDisplayedChild with animate false, because a restored screen should appear already in place rather than sliding. Only saveDisplayedChild writes the key, and it always writes a valid constant, so the range check in setDisplayedChild should never fire on restore.

As an example, suppose a user toggles once and then rotates. Today, the new adapter starts at 0 and createGroupView shows the standings on every page. With the new code, the fragment saves 1. After recreation it calls restoreDisplayedChild with that bundle. setDisplayedChild(…, 1, false) finds the value differs from 0, stores 1, and switches any already bound pages without animation. Pages bound after that show the rounds list through createGroupView. If the user never toggled, the bundle holds 0, the early return applies, and nothing on screen changes.

I am also adding getDisplayedChild and isShowingRounds. A fragment that shows a menu item for switching views can then pick the right icon or title from the adapter instead of tracking the state a second time. isShowingRounds also makes the toggle expression read naturally.

Some small surrounding changes go with this. android.os.Bundle needs an import. The class header comment should mention that the shown child can now be read, set and saved. The comment on displayedChild says it holds 0 or 1 and only flips in toggleAnimation, which stops being true and needs rewording in terms of the constants and setDisplayedChild. createGroupView does not change, since it already applies displayedChild with cleared animations. The listeners, dialogs and refreshAdapters are unaffected.

Tests should check a few things. Toggling from a fresh adapter gives getDisplayedChild equal to CHILD_ROUNDS, and toggling again gives CHILD_STANDINGS. setDisplayedChild with 2 or -1 throws, and the stored value does not change. setDisplayedChild with a null pager records the value without failing. A save followed by a restore into a fresh adapter gives back the same child, and restoring from null or from an empty Bundle leaves it at CHILD_STANDINGS. With a real pager, a restore should leave the current page's animator without in and out animations, and a toggle should still set the slide animations on it.

@@ -4,11 +4,14 @@
  * delete dialog, plus one set of listeners shared by every page; the listeners reach back through
  * their outer field to use those dialogs and the activity. Tapping a match opens the result
  * dialog, a long press opens the stats screen, and round actions open the notes or delete dialog.
- * displayedChild keeps newly bound pages and toggled pages showing the same animator child.
+ * displayedChild keeps newly bound pages and toggled pages showing the same animator child. The
+ * shown child can also be read, set directly, and saved to and restored from a Bundle so that it
+ * survives the hosting fragment being recreated.
  */
 package com.zallalio.vbtm.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,19 @@
 public class GroupPagerAdapter extends BaseItemPagerAdapter {
 
     /**
+     * The ViewAnimator child that shows the group standings.
+     */
+    public static final int CHILD_STANDINGS = 0;
+    /**
+     * The ViewAnimator child that shows the group rounds.
+     */
+    public static final int CHILD_ROUNDS = 1;
+    /**
+     * Bundle key under which saveDisplayedChild stores the shown child.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "GroupPagerAdapter.displayedChild";
+
+    /**
      * Set in the constructor from this adapter's activity, and createGroupView inflates with it.
      */
     private LayoutInflater inflater = null;
@@ -53,8 +69,9 @@
     private final int layoutRes;
     private final Stage stage;
     /**
-     * Holds 0 or 1, the ViewAnimator child that every page shows. It starts at 0 and flips in
-     * toggleAnimation.
+     * Holds CHILD_STANDINGS or CHILD_ROUNDS, the ViewAnimator child that every page shows. It
+     * starts at CHILD_STANDINGS and changes only in setDisplayedChild, which toggleAnimation and
+     * restoreDisplayedChild go through.
      */
     private int displayedChild;
 
@@ -107,10 +124,36 @@
         return stage.getGroups().get(index);
     }
 
+    public int getDisplayedChild() {
+        return displayedChild;
+    }
+
+    public boolean isShowingRounds() {
+        return displayedChild == CHILD_ROUNDS;
+    }
+
     public void toggleAnimation(ViewPager viewPager) {
-        // Flips between the two children, so 0 becomes 1 and 1 becomes 0, then applies the new
-        // value to every page that has a view.
-        displayedChild = (displayedChild == 1) ? 0 : 1;
+        // Flips between the two children, so standings become rounds and rounds become
+        // standings, sliding the current page.
+        setDisplayedChild(viewPager, isShowingRounds() ? CHILD_STANDINGS : CHILD_ROUNDS, true);
+    }
+
+    /**
+     * Makes every page show the given child. With a null viewPager the value is only recorded,
+     * and createGroupView applies it when pages are bound. Asking for the child already shown
+     * does nothing, so the current page does not slide again.
+     */
+    public void setDisplayedChild(ViewPager viewPager, int child, boolean animate) {
+        if (child != CHILD_STANDINGS && child != CHILD_ROUNDS) {
+            throw new IllegalArgumentException("Unknown child: " + child);
+        }
+        if (child == displayedChild) {
+            return;
+        }
+        displayedChild = child;
+        if (viewPager == null) {
+            return;
+        }
         int count = getCount();
         int position = viewPager.getCurrentItem();
         for (int i = 0; i < count; ++i) {
@@ -119,9 +162,9 @@
             // when it binds them.
             if (page != null) {
                 ViewAnimator animator = ((ViewAnimator) page.findViewById(R.id.viewAnimator));
-                // Only the current page slides. The others switch at once, with their animations
-                // cleared so no off-screen animation runs.
-                if (i == position) {
+                // Only the current page slides, and only when animate is set. The others switch
+                // at once, with their animations cleared so no off-screen animation runs.
+                if (animate && i == position) {
                     animator.setInAnimation(activity, R.anim.slide_in_bottom);
                     animator.setOutAnimation(activity, R.anim.slide_out_top);
                 } else {
@@ -154,6 +197,23 @@
     }
 
     /**
+     * Stores the shown child so restoreDisplayedChild can bring it back after recreation.
+     */
+    public void saveDisplayedChild(Bundle outState) {
+        outState.putInt(STATE_DISPLAYED_CHILD, displayedChild);
+    }
+
+    /**
+     * Shows the child stored by saveDisplayedChild, without animation. A null bundle or one
+     * without a stored child leaves the current child as it is.
+     */
+    public void restoreDisplayedChild(Bundle savedState, ViewPager viewPager) {
+        if (savedState != null && savedState.containsKey(STATE_DISPLAYED_CHILD)) {
+            setDisplayedChild(viewPager, savedState.getInt(STATE_DISPLAYED_CHILD), false);
+        }
+    }
+
+    /**
      * Reuses the given view when there is one, but builds new adapters for both lists on every
      * bind, so each page reflects the group's current data.
      */
